The choice of card for a creative type is buried in a chain of string comparisons, each returning a different fragment. The missing-creative case hides among them, and one comment covers two types. Adding or moving a type means finding the right spot in that chain and getting the null case right by hand. The mapping from creative type to card should be one declarative table, with the fallback to an image card stated plainly. Every type, including a missing or unreadable creative, must keep getting exactly the card it gets today.

Today `cardFor` is a static, package-private method that turns the creative's type string into a fragment through four sequential checks. "html" gives a `WebViewCardFragment` and "fullscreen" an `UpsellFragment`. A null type, "OVERLAY" or "PREVIEW" give an `UpsellCardFragment`, and "slate" an `UpsellCreativeFragment`. Anything else falls through to a new `ImageCardFragment`. `onCreate` feeds it `creativeType()`, which returns null whenever the creative extra is absent or fails to parse.

The weakness is in the shape, not the behaviour. Each branch repeats the same `"literal".equals(type)` test followed by a `return new …`, and the only thing that really varies is which strings lead to which fragment class. The null case sits in the middle of the chain, joined by `||` to two literal checks. Its meaning is carried only by a comment. Someone adding a creative type has to read the whole chain to find where it belongs and check that no earlier branch already claims it. They also have to remember that the final return is a catch-all.

I want that knowledge in one place that reads as a table. Each kind of card lists the creative types it serves and knows how to build its fragment. A single lookup picks the card, with the null rule and the image-card fallback stated once. A nested enum fits this. Each constant carries its type strings through a varargs constructor, and a constant-specific body implements an abstract `create()` that returns a fresh fragment. A fresh fragment per call matters because fragments must not be shared across transactions, and the current code builds a new one each time too.

I considered a `Map` from type string to fragment class, built with reflection through `newInstance`. That needs new imports and turns checked reflection exceptions into a new failure mode that the direct constructors never had. A `switch` on the string would remove some noise, but it throws on null. It would still need the special case in front, and it would keep the mapping as control flow rather than data. The enum keeps direct constructor calls and needs no new imports. It also leaves the two comments about the presenters' own creatives next to the constant they describe.

`cardFor` keeps its name, its static package-private signature and its return type, so `onCreate` and any test that calls it directly keep working. Its body becomes a single delegation to the enum's lookup followed by `create()`. Nothing else in the class needs to change. `creativeType()` still returns null on a missing or broken creative, and the lookup treats null exactly as the old `type == null` branch did.

Ordering needs a careful look. In the old chain the order of the literal checks cannot matter, because each literal appears in only one branch. The lookup walks `values()` in declaration order and returns the first card whose list contains the type. As long as no two constants share a type string, the result does not depend on order. The image card declares no types, so it can never match in the loop and is only reached as the explicit fallback after the loop.

The comparison stays case-sensitive and exact. The lookup calls `equals` on the listed literal, never on the incoming type, so a null never reaches `equals`, just as in the old code. "OVERLAY" and "PREVIEW" stay upper case and the others lower case, as they are now. A creative whose type is "overlay" in lower case therefore still gets an image card, as it does today.

To walk through inputs: a creative with type "slate" hits the fourth check in the present lines and yields an `UpsellCreativeFragment`. Under the table, the loop finds "slate" in the `SLATE` constant's list and builds the same fragment. A creative with type "banner" matches nothing today and drops to `new ImageCardFragment()`. Under the table, no constant lists "banner", so the lookup returns `IMAGE` and its `create()` gives the same `ImageCardFragment`. When the creative extra is missing, `creativeType()` yields null. Both the old `type == null` test and the new leading null check give an `UpsellCardFragment`.

A test should pin down the whole mapping through `cardFor`, since that is the stable entry point. "html", "fullscreen", "OVERLAY", "PREVIEW", "slate", null, an unknown string and a wrong-case "overlay" should each produce an instance of the expected fragment class. It should also check that two calls with the same type return distinct instances. A further check can walk every enum constant and assert that no type string is listed twice, since that is what keeps the lookup independent of declaration order.

The enum's placement is a matter of readability. I'll put it at the end of the class, after `onAttachFragment`, so the lifecycle code stays at the top. I'll give it a short doc comment that states the fallback, because that rule is no longer visible as a trailing return in `cardFor`. The class comment already says the card is chosen by the creative's type, and that stays true, so it needs no change.

@@ -80,21 +80,7 @@
     }
 
     static Fragment cardFor(String type) {
-        if ("html".equals(type)) {
-            return new WebViewCardFragment();
-        }
-        if ("fullscreen".equals(type)) {
-            return new UpsellFragment();
-        }
-        // The card presenters' own creatives: a card that reports its slate and runs its action.
-        // Without a creative the card shows its own for the reason.
-        if (type == null || "OVERLAY".equals(type) || "PREVIEW".equals(type)) {
-            return new UpsellCardFragment();
-        }
-        if ("slate".equals(type)) {
-            return new UpsellCreativeFragment();
-        }
-        return new ImageCardFragment();
+        return Card.forType(type).create();
     }
 
     @Override
@@ -104,4 +90,65 @@
             fragmentInjector.maybeInject(fragment);
         }
     }
+
+    /**
+     * The cards a creative can be shown in, each with the creative types it serves. A creative
+     * type that no card lists is shown in an image card.
+     */
+    enum Card {
+        HTML("html") {
+            @Override
+            Fragment create() {
+                return new WebViewCardFragment();
+            }
+        },
+        FULLSCREEN("fullscreen") {
+            @Override
+            Fragment create() {
+                return new UpsellFragment();
+            }
+        },
+        // The card presenters' own creatives: a card that reports its slate and runs its action.
+        // Without a creative the card shows its own for the reason.
+        UPSELL_CARD("OVERLAY", "PREVIEW") {
+            @Override
+            Fragment create() {
+                return new UpsellCardFragment();
+            }
+        },
+        SLATE("slate") {
+            @Override
+            Fragment create() {
+                return new UpsellCreativeFragment();
+            }
+        },
+        IMAGE {
+            @Override
+            Fragment create() {
+                return new ImageCardFragment();
+            }
+        };
+
+        private final String[] types;
+
+        Card(String... types) {
+            this.types = types;
+        }
+
+        abstract Fragment create();
+
+        static Card forType(String type) {
+            if (type == null) {
+                return UPSELL_CARD;
+            }
+            for (Card card : values()) {
+                for (String served : card.types) {
+                    if (served.equals(type)) {
+                        return card;
+                    }
+                }
+            }
+            return IMAGE;
+        }
+    }
 }
